When a person's presence changes, the share list is meant to animate the status indicator on that row. Today the row is first rebound with the new status and only then told to animate to it, so the indicator has already lost the old status. The animation should run from the status the row was showing to the current one. It should not run when the two are equal, or when the row was showing a different target or no status. A rebind request carrying a payload this adapter does not recognise should simply rebind the row, not fail.

The purpose of the payload path is to make a presence change visible as a movement of the indicator. In the branch for a non-empty payload list, the adapter calls holder.bind(getItem(position)), then reads a status out of the last payload and passes it to holder.changeStatus. The comment on changeStatus says that bind sets the status without animation. By the time changeStatus runs, therefore, the indicator already shows the new status, and cell.setStatus(status, true) is asked to animate towards a value that is already there.

The cause is that nobody keeps the old status. Diff.getChangePayload has both items in hand and compares their statuses, but it stores only newItem.status under "key_status". The holder keeps the last bound model in shareToModel, but bind overwrites that field before anything looks at it. The starting point of the transition is lost in both places.

One option is to put the old status into the Bundle next to the new one. That is correct for a single update, but it describes what the list held, not what the row displays. Several payloads can be waiting when a row is finally bound, and the present code reads only payloads.last(). The old status in the last payload would then be an intermediate one that the row has never shown.

The holder is the better owner, because it is the only object that knows what its cell displays. I give it a shownStatus field, which bind fills from the item when the item is a BaseShareToPersonModel and leaves null otherwise. A new method, bindStatusChange, reads the old value before it binds. After binding, it puts the previous status back with cell.setStatus(previousStatus, false) and then calls changeStatus with the current one. All of this happens within one bind call, so the user should not see the intermediate states.

Once the holder knows the starting status and the item carries the final one, the payload has nothing left to transport. It only has to say that the status changed. The Bundle, its string key and the cast of getSerializable to XmppStatus can therefore give way to a private marker object, StatusPayload. The payload stays inside the process and is never saved, so a plain object is enough. getItem(position) probably returns the entry from the most recently submitted list, so its status is at least as fresh as anything a payload could hold.

Take a person row that shows status A, and a new list in which that person has status B. Under the present lines the payload holds B, bind puts B on the indicator, and changeStatus(B) then animates from B to B. Under the new lines previousStatus is A and currentStatus is B. The cell is bound, set back to A without animation, and then animated to B.

Now take the same row at A with two updates arriving before it is bound: A to B, and then B back to A. Two payloads are waiting, and the last one holds A. The present code binds A and still calls setStatus(A, true), although the user has seen no change. With the new code previousStatus and currentStatus are both A, so bindStatusChange returns after the ordinary bind and nothing moves.

The previous status only means something if the holder was showing the same target. bindStatusChange therefore compares shareToModel?.id with item.id and treats the previous status as unknown when they differ. RecyclerView normally gives a payload to a holder that already displays the item, so this should be rare, but animating from another person's status would be plainly wrong. In that case, and when either status is null, the row still gets its full bind and shows the right status without movement.

I keep the full cell.bind(item) in the payload path. It would be tempting to touch only the indicator, but getChangePayload reports a status change without checking whether anything else on the model changed too. A row whose title and status change together needs the title as well, and skipping the bind would leave it stale. The header comment currently promises an update without a full rebind, which does not match this branch, so I correct it along with its mention of the Bundle.

The condition in onBindViewHolder also changes shape. At present every non-empty list goes through an unconditional cast to Bundle, so a foreign payload would throw. Checking for StatusPayload in the list sends everything else, including the empty list, to the ordinary bind. getChangePayload keeps its conditions: it returns a payload only when both items are person models with different statuses, and null in all other cases.

For callers the surface stays small. ShareFragment creates the adapter with ShareRVAdapter(this), and the constructor keeps that form. The click handler still reads shareToModel, which bind sets first, as it does now. changeStatus keeps its signature and also records the status it is given, so that shownStatus stays right even if something calls it directly. One thing to check in ShareItemCell is that setStatus with false really applies a status without animation; the existing call with true strongly suggests it.

Tests should pin down the order of calls on the cell. For A to B, they should expect a bind, then setStatus(A, false), then setStatus(B, true). For A to A, for a holder that last showed another id, and for a row that is not a person, only the bind should happen. A further case should pass an unknown payload and expect a plain bind. For Diff, a changed status should give a non-null payload, and an unchanged status should give null.

@@ -1,13 +1,13 @@
 /*
- * Shows share targets in a RecyclerView and lets a presence change update a row without a full
- * rebind. Diff matches rows by id and compares contents with equals. When only a person's status
- * differs, it packs the new status into a Bundle payload, and the payload-aware bind animates just
- * the status indicator. Each ShareViewHolder remembers the model it last bound, so a tap on its
- * cell reports that model's id and contact type to the listener.
+ * Shows share targets in a RecyclerView and animates the status indicator of a row when a person's
+ * presence changes. Diff matches rows by id and compares contents with equals. When a person's
+ * status differs, it marks the change with StatusPayload, and the payload-aware bind animates the
+ * indicator from the status the row was showing to the current one. Each ShareViewHolder remembers
+ * the model it last bound, so a tap on its cell reports that model's id and contact type to the
+ * listener.
  */
 package com.fenteno.web.ui.share.adapters
 
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,17 +36,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise the item is rebound and the newest
-        // payload is read, and it must be the Bundle built by Diff.getChangePayload holding "key_status".
-        if (payloads.isEmpty()) {
+        // A list without StatusPayload, the empty one included, means a plain rebind. The payload
+        // carries no status itself: the item holds the current one and the holder knows the one
+        // it is showing.
+        if (StatusPayload in payloads) {
+            holder.bindStatusChange(getItem(position))
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            holder.bind(getItem(position))
-            val extras = payloads.last() as Bundle
-            val status = extras.getSerializable("key_status") as XmppStatus
-            holder.changeStatus(status)
         }
     }
+
+    /**
+     * Marks a row whose person changed status. Several of them may be pending for one row, which
+     * then still makes a single transition.
+     */
+    private object StatusPayload
 
     /**
      * A null payload from getChangePayload reaches onBindViewHolder as an empty payload list and
@@ -69,14 +73,12 @@
         }
 
         override fun getChangePayload(oldItem: BaseShareToModel, newItem: BaseShareToModel): Any? {
-            val extras = Bundle()
-            if (oldItem is BaseShareToPersonModel && newItem is BaseShareToPersonModel) {
-                if (oldItem.status != newItem.status)
-                    extras.putSerializable("key_status", newItem.status)
-            }
-            // Returns null when nothing tracked changed, for example a changed title, or when
-            // either side is not a person model; RecyclerView then rebinds the row fully.
-            return if (extras.isEmpty) null else extras
+            val statusChanged = oldItem is BaseShareToPersonModel &&
+                newItem is BaseShareToPersonModel &&
+                oldItem.status != newItem.status
+            // Returns null when the status is the same, for example when only the title changed,
+            // or when either side is not a person model; the row is then rebound without animation.
+            return if (statusChanged) StatusPayload else null
         }
 
         companion object
@@ -92,6 +94,12 @@
          */
         private var shareToModel: BaseShareToModel? = null
 
+        /**
+         * The status the indicator shows now. Null until the first bind and for a row that is not
+         * a person.
+         */
+        private var shownStatus: XmppStatus? = null
+
         init {
             cell.setOnClickListener {
                 shareToModel?.let {
@@ -102,13 +110,30 @@
 
         fun bind(item: BaseShareToModel) {
             this.shareToModel = item
+            shownStatus = (item as? BaseShareToPersonModel)?.status
             cell.bind(item)
+        }
+
+        /**
+         * Binds the item and animates the indicator from the status shown so far to the item's
+         * status. Without a different earlier status of the same target this is a plain bind.
+         */
+        fun bindStatusChange(item: BaseShareToModel) {
+            val previousStatus = if (shareToModel?.id == item.id) shownStatus else null
+            bind(item)
+            val currentStatus = shownStatus
+            if (previousStatus == null || currentStatus == null) return
+            if (previousStatus == currentStatus) return
+            // bind has already put the new status on the cell, so the old one is restored first.
+            cell.setStatus(previousStatus, false)
+            changeStatus(currentStatus)
         }
 
         /**
          * Animates the indicator, unlike bind, which sets the status without animation.
          */
         fun changeStatus(status: XmppStatus) {
+            shownStatus = status
             cell.setStatus(status, true)
         }
     }
